The appointment screen's view model repeats the same error-reporting code in both of its requests. When the body cannot be read, both copy the HTTP code and reason phrase into an ErrorControl and publish it. On a transport failure, both set the same fixed message, publish it and clear the loading flag. Because these copies sit in two callbacks, a later change to one, such as the failure text, can easily miss the other. Each of these two outcomes should be reported in one place, with no change in what the screen receives.

Both getAppointments and cancelAppointment enqueue a Retrofit call and handle the result in an anonymous Callback. Inside onResponse, each parses the body with Gson. When the parsed object is null, which happens for a non-2xx response because body() is null, each one runs the same three statements: errorControl.setStatusCode(response.code()), then errorControl.setMessage(response.message()), then responseControlMLD.setValue(errorControl). Both onFailure methods are also identical. They set "Beklenmeyen bir hata meydana geldi", publish the ErrorControl and set isLoading to false. That gives four copies of two behaviours, and the fixed Turkish failure text is typed twice.

The cause is only that each request was written out in full inside its own callback. Nothing in the two callbacks requires these blocks to differ. The ErrorControl is created per request as a local that is captured by the callback. Everything else the blocks touch, responseControlMLD, isLoading and the Response, is either a field of the view model or available in the callback.

I will add two private methods on the view model. The first takes the request's ErrorControl and the Response<JsonObject>, and fills and publishes the HTTP code and reason phrase. The second takes the ErrorControl and does what onFailure does today: fixed message, publish, clear the loading flag. Anonymous inner classes can call private methods of the enclosing class, so each of the four sites shrinks to a single call. The example comment about a 500 with no body and the transport-failure comment move onto these methods, so they stay true and are written once.

I am not also folding in the branches that copy getStatusMessage() and getStatusCode() from a parsed body. They look similar, but they read from two unrelated response types, AppointmentListResponseBody and CancelAppoinmentResponse. A shared helper would need a status-code parameter of a single type. The exact type of ErrorControl.setStatusCode and of those getters still has to be checked. If one of them is probably a boxed Integer, choosing int for the parameter could add an unboxing that throws where today's code passes a null through. Taking the Response itself avoids that question for the HTTP path, because response.code() is already an int there. The popup branch in getAppointments is unique to that request anyway.

Ordering has to stay exactly as it is. On the null-body path, status code is set before message and the error is published before the existing isLoading.setValue(false) at the end of onResponse. That line stays in onResponse, so the helper for this path must not clear the flag itself. Doing so would clear it twice, and a SingleLiveEvent observer might see an extra emission. On the failure path no onResponse follows, so the failure helper has to clear the flag, and it does so after publishing the error, as today. The cancel success path, the list removal and the cancelAppoinmentMLD event stay as they are.

Here are two examples. Suppose getAppointments gets a 500 with an empty body and reason phrase "Internal Server Error". Today the null-body branch produces an ErrorControl with statusCode 500 and message "Internal Server Error", publishes it, and isLoading then goes false. With the helper, the same ErrorControl instance gets the same two values in the same order, is published, and isLoading goes false from the same trailing line. Now suppose cancelAppointment fails with a socket timeout. Today onFailure sets the fixed message, leaves the status code unset, publishes, and sets isLoading false. The failure helper does exactly those three steps in that order.

No caller needs to change. The adapter still calls cancelAppointment with the list and position. The fragment still observes the same four holders through the same getters, and the public signatures are untouched. The new methods are private, so nothing outside the class can depend on them.

A test with a mocked API and an immediate executor should cover four cases. For each request, a non-2xx response without a body should give one ErrorControl whose statusCode and message equal response.code() and response.message(), followed by exactly one false on isLoading. A simulated onFailure should give an ErrorControl whose message is the fixed text and whose statusCode is unset, again with a single false on isLoading. For cancelAppointment, the test should also check that the appointment list holder is not republished on either path.

@@ -127,13 +127,7 @@
 
                 } else {
 
-                    // For example, a 500 with no body gives statusCode 500 and the HTTP reason
-                    // phrase as the message.
-                    errorControl.setStatusCode(response.code());
-
-                    errorControl.setMessage(response.message());
-
-                    responseControlMLD.setValue(errorControl);
+                    publishHttpError(errorControl, response);
 
                 }
 
@@ -146,13 +140,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
-                // Transport or conversion failure: only a fixed message is set, and no status
-                // code.
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-
-                responseControlMLD.setValue(errorControl);
-
-                isLoading.setValue(false);
+                publishFailure(errorControl);
 
             }
         });
@@ -209,11 +197,7 @@
 
                 } else {
 
-                    errorControl.setStatusCode(response.code());
-
-                    errorControl.setMessage(response.message());
-
-                    responseControlMLD.setValue(errorControl);
+                    publishHttpError(errorControl, response);
 
                 }
 
@@ -226,14 +210,39 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-
-                responseControlMLD.setValue(errorControl);
-
-                isLoading.setValue(false);
+                publishFailure(errorControl);
 
             }
         });
+
+    }
+
+    /**
+     * Reports a response whose body could not be read, using the HTTP code and reason phrase.
+     * For example, a 500 with no body gives statusCode 500 and the HTTP reason phrase as the
+     * message. The loading flag is left to the caller, which clears it at the end of onResponse.
+     */
+    private void publishHttpError(ErrorControl errorControl, Response<JsonObject> response) {
+
+        errorControl.setStatusCode(response.code());
+
+        errorControl.setMessage(response.message());
+
+        responseControlMLD.setValue(errorControl);
+
+    }
+
+    /**
+     * Transport or conversion failure: only a fixed message is set, and no status code. Also
+     * clears the loading flag, since no onResponse follows a failure.
+     */
+    private void publishFailure(ErrorControl errorControl) {
+
+        errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
+
+        responseControlMLD.setValue(errorControl);
+
+        isLoading.setValue(false);
 
     }
 
